Several actions on the team challenge screen crash or fail silently when something they depend on is missing. A bad amount returned from the offline donation editor, or a row position that no longer fits the list, throws or is quietly ignored. A badge tap crashes if its image is not ready or the event has no matching encourage or congratulate message. Adding an offline participant crashes if the team is not ready for it. Emailing a team with no addresses opens an empty mail. Each of these should tell the user what went wrong and leave the screen's data as it was.

This screen starts several actions from user taps and from results coming back from other activities. Most of them assume that everything they read is present and well formed. When an assumption fails, the app either crashes or drops the action without a word. I want each failure that comes from this screen's own job to be reported to the user in a short message, with the visible data left as it was.

The offline donation result is the clearest case. In `onActivityResult`, request code 1 reads `totalCollected` and `position` straight from `bnData`. It never checks whether `bnData` is null, even though `resultCode` is `RESULT_OK`. A position of -1 is dropped with no message. A position past the end of the adapter goes to `adapter.getItem(position)`, which throws an index error. On the owner's row, `new BigDecimal(totalCollected)` throws `NumberFormatException` for text that is not a number, and `NullPointerException` when the extra is missing. The comment there already says the string must be a decimal, but nothing enforces that. A position past the end is quite possible, because the list can be rebuilt while the editor is open, for example by a refresh that adds or removes members.

I want one path for "this result cannot be applied". The position is read as -1 when `bnData` is null. Anything below 0 or at or past `adapter.getCount()` is reported and the switch is left. A missing `totalCollected` is reported next, before the row lookup. For the other members this matters too, because storing null into `item.amount` would probably break that row's `getTotal()` later in `getView`. The `BigDecimal` conversion goes inside a try that catches `NumberFormatException`. If it fails, the user sees the text that came back and the previous total is kept. For other members I keep storing the raw string unchanged. Validating it would be a new rule that nothing asks for.

Two examples. With `totalCollected` "12.34" on the owner's row at a valid position, the code today sets `personalAmountRaised` to 1234. After the change it still sets 1234 and calls `notifyDataSetChanged`. With "abc" on the same row, today the activity dies with `NumberFormatException`. After the change the user sees a message naming "abc", `personalAmountRaised` keeps its old value and the list is not touched. With position 5 and a three-row adapter, today `getItem` throws. After the change a message asks the user to reopen the team.

One result changes on purpose. An OK result with a missing position used to be ignored. Now it produces a message. The editor probably always sends the position with an OK result, so this should only show up when something really went wrong. I rewrite the comment that described the silent drop so it matches.

Emailing current members is the second gap. `sendTeamEmail` collects every address that is not null and not the literal "null". It then calls `launchEmailIntent` even if the list is empty, which opens a chooser with no team recipients. That looks like a bug to the user rather than "your team has no addresses". I check for an empty list in `sendTeamEmail` and show a message instead of launching. I deliberately keep the check out of `launchEmailIntent`, because the past-teammember task also calls that method with its own array. That path should behave exactly as it does today.

The add-offline-participant button casts `event` to `FafEvent` and reads `campaignId` and `teamId` from it. The button is wired in `onCreate` whenever boundless sync is enabled, and `event` is only set once the badge load task finishes. So a tap can meet a null event, or an event of another type, and crash with a `NullPointerException` or `ClassCastException`. One `instanceof FafEvent` test covers both, since `instanceof` is false for null. The message differs: "still loading" when `event` is null, and "cannot be added to this team" when the type is wrong. The comment that stated the cast's requirement becomes a note that the check above guarantees it.

Badge taps have two weak points. The first is the bitmap. The code casts the `ImageView`'s drawable to `BitmapDrawable` without checking, so a badge with no drawable yet, or a different kind of drawable, throws. Badges normally stay invisible until all images of the row have loaded, so this should be rare. Still, the cast is the only thing between a tap and a crash. I test with `instanceof BitmapDrawable` and report "still loading" otherwise. That avoids a new import, because `BitmapDrawable` is already imported.

The second is the message lookup. `event.findMessage` is called for the email and SMS channels, and its result is dereferenced at once. If the event has no ENCOURAGE or CONGRATULATE message for a channel, `findMessage` probably returns null and the tap crashes. The same happens if the message has a null subject or body. I look up both messages first. If either message or any of the three texts is missing, I show a message naming the kind of message that is missing and return before `startActivity`. The intent built so far is simply discarded. When both messages are present, the extras get the same values as today, with `<BADGE>` replaced by the badge name.

I considered fallbacks instead of refusals, such as opening badge info with empty message text or using 0 for a bad amount. Both would hide real configuration or data problems and could show the user wrong numbers or blank messages. Refusing with a clear message keeps the data correct. I also considered catching broad exceptions around whole branches, but that would swallow unrelated faults and give vague messages.

All the messages go through one small helper placed next to `dismissProgress`. It shows a short toast, as the existing no-email-client error does. The texts are literal strings. The file already uses literals for user-facing text such as the recipient labels and the web view title, and no string resources for these messages exist yet. If they are localised later, only the helper's callers need to change.

No caller-facing signatures change. `launchEmailIntent`, `dismissProgress`, `openLoadingIndicator` and `displayEventData` keep their behaviour, so the badge load task and the past-teammember task see nothing different. Request code 2 is untouched. A test should pin down several cases. An OK result with "abc" on the owner's row leaves `personalAmountRaised` unchanged and shows a toast. An OK result with a position equal to `adapter.getCount()` does not throw. An OK result with a valid position and "12.34" still gives 1234. A badge tap with a missing SMS message does not start `BadgeInfoActivity`. Emailing current members when nobody has an address does not open a chooser.

@@ -171,6 +171,12 @@
 					emailList.add(p.email);
 				}
 			}
+			// With no usable addresses there is nobody to write to, so the user is told instead
+			// of getting a mail with no team recipients.
+			if (emailList.isEmpty()) {
+				showActionError("None of your team members has an email address on file.");
+				return;
+			}
 			launchEmailIntent(emailList.toArray(new String[emailList.size()]));
 		} else {
 			// PAST recipients are not gathered here. That case is handed to PastTeammemberEmailsTask.
@@ -332,6 +338,14 @@
 	}
 
 	/**
+	 * Tells the user why an action on this screen could not be completed. Used wherever a
+	 * missing or malformed value would otherwise crash the activity or be dropped silently.
+	 */
+	final void showActionError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Creates one ProgressDialog on first use and reuses it for later messages.
 	 * setCancelable(false) keeps the back key from closing it, so dismissProgress has to be
 	 * called.
@@ -393,25 +407,38 @@
 		switch (requestCode) {
 		case (1): {	// edit offline donation (BN)
 			if (resultCode == Activity.RESULT_OK) {
-				// For the owner's row, totalCollected must be a decimal string, because new
-				// BigDecimal throws on null or non-numeric text.
+				// Without result data, or with a position that no longer names a row (missing, or
+				// past the end after the list was rebuilt), the edit cannot be matched to a
+				// member. The user is told instead of the result being dropped or the lookup
+				// throwing.
+				final int position = (bnData == null) ? -1 : bnData.getIntExtra(positionExtra, -1);
+				if (position < 0 || position >= adapter.getCount()) {
+					showActionError("The updated offline donation could not be matched to a team member. Reopen the team to see the latest totals.");
+					break;
+				}
 				final String totalCollected = bnData.getStringExtra(totalCollectedExtra);
-				// A missing position yields -1, and then the result is dropped.
-				int position = bnData.getIntExtra(positionExtra, -1);
-				if (position >= 0) {
-					// The owner's row updates the event total; other rows update the member's amount.
-					Participant item = adapter.getItem(position);
-					if (item.supporterId.equals(Integer.toString(event.ownerId))) {
-						// Stored in hundredths: "12.34" moves to 1234. intValue truncates any
-						// extra decimals, so "12.345" becomes 1234.5 and then 1234.
+				if (totalCollected == null) {
+					showActionError("No donation total came back from the offline donation editor, so the list was not changed.");
+					break;
+				}
+				// The owner's row updates the event total; other rows update the member's amount.
+				Participant item = adapter.getItem(position);
+				if (item.supporterId.equals(Integer.toString(event.ownerId))) {
+					// Stored in hundredths: "12.34" moves to 1234. intValue truncates any
+					// extra decimals, so "12.345" becomes 1234.5 and then 1234. Text that is
+					// not a decimal number is reported and the previous total is kept.
+					try {
 						event.personalAmountRaised = new BigDecimal(totalCollected)
 								 .movePointRight(2).intValue();
-					} else {
-						// Other members keep the returned amount as the raw string.
-						item.amount = totalCollected;
+					} catch (NumberFormatException ex) {
+						showActionError("\"" + totalCollected + "\" is not a valid donation total, so your total was not changed.");
+						break;
 					}
-					adapter.notifyDataSetChanged();
-				}
+				} else {
+					// Other members keep the returned amount as the raw string.
+					item.amount = totalCollected;
+				}
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -821,11 +848,18 @@
 	    	eventIntent.putExtra(getResources().getString(ResourceIds._EXTRA_WV_SCREEN_NAME), "badges");
 	    	startActivity(eventIntent);
 	    } else if (v.getId() == IdResources.tca_add_offline_student) {
+	    	// The button is wired before the team has loaded, and the team must be a FafEvent to
+	    	// carry a boundless team type, so either gap is reported instead of crashing.
+	    	if (!(event instanceof FafEvent)) {
+	    		showActionError(event == null ?
+	    				"The team is still loading. Try again in a moment." :
+	    				"Offline participants cannot be added to this team.");
+	    		return;
+	    	}
 	    	Intent i = new Intent(TeamChallengeActivity.this, BnAddOfflineParticipantActivity.class);
 			i.putExtra(eventIdExtra, event.campaignId);
 			i.putExtra(teamIdExtra, event.teamId);
-			// The cast requires event to be a FafEvent whenever this button is wired, which is
-			// when boundless sync is enabled.
+			// The check above guarantees the cast holds.
 			i.putExtra(teamTypeExtra, ((FafEvent) event).boundlessTeamEventType);
 			startActivityForResult(i, 2);
 	    } else {
@@ -838,6 +872,12 @@
 	    	
 	    	// Any badge opens BadgeInfoActivity
 	    	final EventAttribute attr = (EventAttribute) v.getTag(IdResources.tca_tag_badge_id);
+	    	// A badge without a loaded bitmap has nothing to pass on, so the tap is reported
+	    	// instead of failing the cast.
+	    	if (!(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
+	    		showActionError("This badge is still loading. Try again in a moment.");
+	    		return;
+	    	}
 	    	final Bitmap bitmap = ((BitmapDrawable) ((ImageView) v)
 					.getDrawable()).getBitmap();
 	    	final Participant teammember = (Participant) v.getTag(IdResources.tca_tag_teammember_id);
@@ -871,13 +911,19 @@
 			i.putExtra(EXTRA_TEAMMEMBER_EMAIL, (teammember.email == null || teammember.email.equals("null") ? "" : teammember.email));
 
 			final Message.Purpose purpose = (attr.badgeId == 0 ? Message.Purpose.ENCOURAGE : Message.Purpose.CONGRATULATE);
-			// findMessage must return a message for both channels and the chosen purpose. The
-			// <BADGE> placeholder in the subject, body and SMS text is replaced with the badge
-			// name.
+			// Both channels need a message with text for the chosen purpose. If either is
+			// missing the user is told and badge details are not opened. The <BADGE>
+			// placeholder in the subject, body and SMS text is replaced with the badge name.
 			final Message emailMsg = event.findMessage(Message.Channel.EMAIL, purpose, Message.Trigger.NONE);
+			final Message smsMsg = event.findMessage(Message.Channel.SMS, purpose, Message.Trigger.NONE);
+			if (emailMsg == null || emailMsg.subject == null || emailMsg.body == null
+					|| smsMsg == null || smsMsg.body == null) {
+				showActionError("No " + (purpose == Message.Purpose.ENCOURAGE ? "encouragement" : "congratulation")
+						+ " message is set up for this event, so badge details cannot be shown.");
+				return;
+			}
 			i.putExtra(EXTRA_BADGE_MSG_EMAIL_SUBJECT, emailMsg.subject.replace("<BADGE>", attr.name));
 			i.putExtra(EXTRA_BADGE_MSG_EMAIL_BODY, emailMsg.body.replace("<BADGE>", attr.name));
-			final Message smsMsg = event.findMessage(Message.Channel.SMS, purpose, Message.Trigger.NONE);
 			i.putExtra(EXTRA_BADGE_MSG_SMS, smsMsg.body.replace("<BADGE>", attr.name));
 			i.putExtra(EXTRA_BADGE_EVENT_ID, event.campaignId);
 			i.putExtra(EXTRA_BADGE_SUPPORTER_ID, event.ownerId);
